Strengthen the bottom bar tests around chores and the server. On Household, chores are only ever synced or added while the server accepts, and the sync case covers a list of one. Nothing checks that the screen copes with a refused chore list, or that a chore the server turns down is still listed and can be removed without harm to others. The daily set test also says yesterday's copies are not listed but never checks it, and it confirms only the first completion request. These cases should be pinned down, with every present check kept.

The Household cases describe a server that always says yes. The add test fills the form, waits for the row reading every 2 weeks, 30 points, and then looks at the request body for the title. The sync test answers with a single chore, id 77, and checks the path and the stored frequency. Both are useful, but they leave the household form untested on the day the server is unwell.

That matters because the app clearly has an answer for refusal. The daily chores test relies on it: two creates go through the repository against two refusals, and the test carries on with whatever ids come back. There the refusal is only a way to set up data. Nobody drives it from the form, which is where a user would meet it, so a view model that dropped the chore or cleared the list on failure could go unnoticed.

The first new case therefore adds two chores in one visit. The queue holds an empty list, a 500, and an accepted chore with id 56. Dishes meets the refusal and must show every 2 weeks, 30 points; Trash is accepted and must show every 3 weeks, 10 points. Using different numbers keeps the second wait from being satisfied by the first row, which would happen if both used the same values.

I then remove Dishes and compare the chore stored under 56 with the full expected entity. This is the part that a one-chore test cannot give. If removal deleted too much, or the refused chore had been filed in a way that tangled it with the accepted one, the comparison fails. I do not assert the refused chore's own id: the local id is the database's business, and guessing a number such as 1 would tie the test to how ids are handed out rather than to what the user gets.

The second new case refuses the chore list itself. Household opens, the fetch gets a 500, and then a chore is added and accepted as 55. The case checks that the first request was the list for this household, that the second was the create, and that the chore is stored under 55. I infer that the sync probably swallows the failure, since a refused create is tolerated; if it does not, an exception escaping from opening a screen is exactly what this case should reveal.

The third new case sends two chores in the list, 77 and 78. The present sync case with one element cannot tell a loop from code that takes only the first entry. With the new body, a sync that stored only Trash would leave Windows off the screen, and the wait for it would fail. I also read both from the database and check titles and household, so the rows are known to have been saved and not just drawn.

Three tests now need the chore form, and the sequence is six lines long: four fields, the unit, the button. Copying it three times more would bury the values that differ. I move it into a helper that takes the title, description, quantity and points. It always picks WEEKS, and its name says so. A unit parameter would be easy to add, but no case here needs one, and an unused choice would only suggest coverage that does not exist.

The check on the create request gets a helper for the same reason, and becomes slightly stricter. Today the add test takes the second request and looks only for the title in its body. A request with the right body but the wrong method would pass. The helper also requires POST, which the comment beside the check already claims. The body check itself stays word for word the same in effect: for Dishes it still looks for the title key followed by that value.

The daily chores test has two statements that its comments or names make and its assertions do not. The setup stores a copy for yesterday and one for today for each of two chores, so four assignments exist. The test then clicks toggle 0 and toggle 1 and never asks how many there are. If yesterday's copies were appended after today's rows, both clicks could still land correctly and nothing would complain. Requiring a count of exactly two closes that.

After the first tick the test waits for 20 points and checks that toggle 0 is on. I add that toggle 1 is still off at that moment. The balance hints at it, because the bonus has not arrived yet, but the balance and the row come from different places, and a screen that ticked every row at once would still show 20 if only one award was written.

The completion request is checked for the first chore only. The second tick is judged by its points, 80 in all. Suppose the second click posted the first chore's id again: the points might well still be right, while the server would believe Trash is undone. So I map both stored assignment ids to their chore ids up front and compare the second path too. With chore ids 1 and 2, say, today only the path for 1 is verified; afterwards the path for 2 is as well.

I considered replacing the queue with a dispatcher that answers by method and path, which would free the tests from counting requests. It is tempting, but it would rewrite how every case here talks to the server while the order of requests is itself something these tests express. Three added cases do not justify it. They follow the same discipline: enqueue in sending order, drain in the same order.

I leave a refused completion alone. Whether points should be awarded when the server does not take the tick is a product decision, and nothing in these tests settles it; asserting either answer would be inventing a rule. The same goes for whether a refused chore is sent again later. Both deserve a case once the intended behaviour is known.

Since a 500 now appears as a scenario and not only as setup, the opening comment should say what it stands for, so that a reader knows the refusals are deliberate. The only new imports are two assertions from the Compose test library already in use. No production code is involved, and if one of the new cases fails, the place to look is the app and not the test's expectations.

@@ -5,9 +5,14 @@
  * ticking a chore posts its completion. `takeRequest` drains requests in that same order, so tests
  * skip the earlier ones before checking a later path or body. Each test seeds the session first,
  * so the app opens past Setup.
+ *
+ * A queued 500 stands for a server that refuses. The app is expected to go on without it: a refused
+ * create keeps the chore on the device, and a refused chore list leaves Household usable.
  */
 package com.example.chorebot
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -60,6 +65,26 @@
         rule.onNodeWithText(label).performTextInput(text)
     }
 
+    /**
+     * Fills in the chore form on Household, with a frequency counted in weeks, and submits it. The
+     * caller waits for the new row, since the create request is answered later.
+     */
+    private fun addWeeklyChore(title: String, description: String, every: Int, points: Int) {
+        type("Chore title", title)
+        type("Description", description)
+        type("Every", every.toString())
+        type("Points", points.toString())
+        rule.onNodeWithText("WEEKS").performScrollTo().performClick()
+        rule.onNodeWithText("Add Chore").performScrollTo().performClick()
+    }
+
+    /** Takes the next request and checks that it is the POST that creates the chore `title`. */
+    private fun assertNextCreates(title: String) {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertTrue(request.body.readUtf8().contains("\"title\":\"$title\""))
+    }
+
     @Test
     fun addAndRemoveAMember() {
         // Answers the chore-list fetch that opening Household sends, with an empty list.
@@ -86,12 +111,7 @@
         server.enqueue(MockResponse().setBody("[]"))
         server.enqueue(MockResponse().setBody(chore(55, "Dishes", ana.householdId)))
         openHousehold()
-        type("Chore title", "Dishes")
-        type("Description", "After dinner")
-        type("Every", "2")
-        type("Points", "30")
-        rule.onNodeWithText("WEEKS").performScrollTo().performClick()
-        rule.onNodeWithText("Add Chore").performScrollTo().performClick()
+        addWeeklyChore("Dishes", "After dinner", every = 2, points = 30)
         rule.waitForText("every 2 weeks, 30 points")
         // The chore is stored under the server's id 55, not a locally generated one; the frequency
         // and points come from the form.
@@ -99,7 +119,7 @@
         assertEquals(ChoreEntity(55, ana.householdId, "Dishes", "After dinner", 2, FrequencyUnit.WEEKS, 30), stored)
         // Skips the sync GET so that the next request taken is the create POST.
         server.takeRequest()
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"title\":\"Dishes\""))
+        assertNextCreates("Dishes")
 
         rule.onNodeWithContentDescription("Remove Dishes").performScrollTo().performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Dishes").fetchSemanticsNodes().isEmpty() }
@@ -116,6 +136,60 @@
         assertEquals("/chores?household_id=${ana.householdId}", server.takeRequest().path)
         // The server's JSON has no frequency field, and the stored chore ends up with DAYS.
         assertEquals(FrequencyUnit.DAYS, runBlocking { app.choreRepository.getChoreById(77) }!!.frequencyUnit)
+    }
+
+    @Test
+    fun openingHouseholdStoresEveryChoreTheServerLists() {
+        val ana = seedSession(address)
+        val trash = chore(77, "Trash", ana.householdId)
+        val windows = chore(78, "Windows", ana.householdId)
+        server.enqueue(MockResponse().setBody("[$trash, $windows]"))
+        openHousehold()
+        rule.waitForText("Trash")
+        rule.waitForText("Windows")
+        // Both are saved under the server's ids, not only drawn on the screen.
+        val stored = runBlocking { listOf(app.choreRepository.getChoreById(77), app.choreRepository.getChoreById(78)) }
+        assertEquals(listOf("Trash", "Windows"), stored.map { it?.title })
+        assertEquals(listOf(ana.householdId, ana.householdId), stored.map { it?.householdId })
+    }
+
+    @Test
+    fun aChoreTheServerRefusesIsKeptBesideOneItAccepts() {
+        val ana = seedSession(address)
+        // The empty sync list, then a refusal for the first create and the id 56 for the second.
+        server.enqueue(MockResponse().setBody("[]"))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(chore(56, "Trash", ana.householdId)))
+        openHousehold()
+        addWeeklyChore("Dishes", "After dinner", every = 2, points = 30)
+        rule.waitForText("every 2 weeks, 30 points")
+        addWeeklyChore("Trash", "Both bins", every = 3, points = 10)
+        rule.waitForText("every 3 weeks, 10 points")
+        rule.waitForText("Dishes")
+        // Skips the sync GET; the refused chore was offered to the server before the accepted one.
+        server.takeRequest()
+        assertNextCreates("Dishes")
+        assertNextCreates("Trash")
+
+        // The refused chore can be removed like any other, and the accepted one stays as it was.
+        rule.onNodeWithContentDescription("Remove Dishes").performScrollTo().performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Dishes").fetchSemanticsNodes().isEmpty() }
+        val kept = runBlocking { app.choreRepository.getChoreById(56) }
+        assertEquals(ChoreEntity(56, ana.householdId, "Trash", "Both bins", 3, FrequencyUnit.WEEKS, 10), kept)
+    }
+
+    @Test
+    fun aRefusedSyncStillLetsAChoreBeAdded() {
+        val ana = seedSession(address)
+        // The chore list is refused; the create after it is accepted.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(chore(55, "Dishes", ana.householdId)))
+        openHousehold()
+        addWeeklyChore("Dishes", "After dinner", every = 2, points = 30)
+        rule.waitForText("every 2 weeks, 30 points")
+        assertEquals("/chores?household_id=${ana.householdId}", server.takeRequest().path)
+        assertNextCreates("Dishes")
+        assertEquals("Dishes", runBlocking { app.choreRepository.getChoreById(55) }?.title)
     }
 
     @Test
@@ -141,21 +215,27 @@
         launchApp()
         rule.waitForText("Hello, Ana!")
         rule.waitForText("Trash")
+        // Four assignments are stored, but only today's two are listed.
+        rule.onAllNodes(isToggleable()).assertCountEquals(2)
 
         rule.onAllNodes(isToggleable())[0].performClick()
         // The first tick is worth the 20 base points, with no bonus because one chore is still
         // open.
         waitForPoints(ana.id, 20)
         rule.onAllNodes(isToggleable())[0].assertIsOn()
-        // Ties the first toggle to the Dishes chore's id to check the completion path.
-        val choreId = runBlocking { app.choreAssignmentRepository.allAssignments.first() }.first { it.id == assignmentIds[0] }.choreId
-        assertEquals("/chores/$choreId/complete", server.takeRequest().path)
+        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        // Ties each toggle to its chore's id, Dishes first, to check the completion paths.
+        val choreIds = runBlocking { app.choreAssignmentRepository.allAssignments.first() }.let { all ->
+            assignmentIds.map { id -> all.first { it.id == id }.choreId }
+        }
+        assertEquals("/chores/${choreIds[0]}/complete", server.takeRequest().path)
 
         rule.onAllNodes(isToggleable())[1].performClick()
         // The second tick finishes the set of two: 20 from before, plus 20 base, plus a 2 × 20
         // bonus, gives 80.
         waitForPoints(ana.id, 20 + 20 + 2 * 20)
         rule.onAllNodes(isToggleable())[1].assertIsOn()
+        assertEquals("/chores/${choreIds[1]}/complete", server.takeRequest().path)
     }
 
     @Test
